The progress flag in CommandProgressMonitorService waits out a 200 ms grace period before turning true, but nothing keeps it steady afterwards. A command that finishes just past the grace period makes the indicator flash for a few milliseconds. When a visible command ends while another is still in its grace period, the flag drops and comes back moments later. Once the flag turns true, it should stay true for at least 500 ms, and for as long as any command is still running, even one within its grace period. Commands that finish quickly on their own must still never show progress.

Today commandsInProgress turns true when a command's delayed job fires after DONT_SHOW_PROGRESS_FOR_DURATION, which is 200 ms. It is then recomputed on every removal from outgoingCommands.isNotEmpty(). The grace period protects the start of the indicator, but nothing protects its end, because the flag follows the visible set exactly. The bottom bar collects this flow as Compose state, so each short change of the flag can reach the screen.

The first case is a command that barely outlives the grace period. Say it starts at 0 ms and ends at 210 ms. Under the present lines its id joins outgoingCommands at about 200 ms and the flag turns true. At about 210 ms the removal empties the set and emits false, so the indicator is on for roughly 10 ms. The grace period exists to avoid this kind of flash, and it only moves the flash to slightly longer commands.

The second case needs two overlapping commands. Command A runs from 0 to 1000 ms and command B runs from 900 to 1500 ms. At 1000 ms outgoingCommands holds nothing, since B only joins it at 1100 ms. The flag therefore goes true at 200, false at 1000, true at 1100 and false at 1500, although some command was running the whole time. A minimum visible time alone would not fix this, because A has already been visible for 800 ms when it ends.

So I want two conditions before the flag may turn false: no command is running, and the flag has been true for at least 500 ms. The first needs no new bookkeeping. An entry in delayedJobs is created when a command is added and taken out only in removeOutgoingCommand, so the map already has one entry per running command, whether or not its job has fired. With the hide decision based on delayedJobs.isEmpty(), outgoingCommands has no purpose left and can go.

For the minimum time I considered storing a timestamp when the flag turns true and computing the remaining time at removal. That needs a clock, a subtraction, and a hide job that has to be cancelled whenever a new command becomes visible. A job started at the moment the flag turns true is simpler, and it matches how the grace period already works. While minimumVisibilityJob is set, removals leave the flag alone. When its delay ends, it clears itself and checks whether the flag may turn false, so it never needs cancelling.

Both helpers rely on the caller holding the mutex, which every call site does. This matters in showProgress, because the launched job assigns null to minimumVisibilityJob. That job must take the same mutex first, so it cannot run that assignment before the launch result has been stored. Mutex is not reentrant, so the helpers must not lock it themselves, and their comments should say so. A delayed job whose command has been removed is still cancelled under the lock, so it cannot turn the flag true afterwards.

With the new lines, the 210 ms command turns the flag true at about 200 ms. Its removal finds delayedJobs empty but minimumVisibilityJob set, so the flag turns false at about 700 ms. For A and B, the removal of A at 1000 ms finds B's entry in the map and leaves the flag true. When B's job fires at 1100 ms, showProgress returns early because the flag is already true, and the flag turns false at about 1500 ms. A command that runs alone for 150 ms still has its job cancelled before it fires, so nothing shows.

Two consequences are deliberate. If B ends at 1050 ms, inside its own grace period, the flag stays true until 1050 ms instead of dropping at 1000 ms, which is still one steady indicator. An unbroken chain of overlapping short commands can also hold the flag true once a longer one has raised it, and I think that is accurate, since commands really are running. Callers that wait for the flag to turn false, as the background jobs test does, may wait up to about 500 ms longer. That test probably has enough slack in its timeout, but this should be checked.

Tests should pin down four things: a lone 150 ms command never raises the flag, and a 210 ms command keeps it true for about 500 ms. The overlapping pair should produce a single true period, and a command that runs well past 700 ms should lower the flag promptly on removal, with no extra hold. Because the scope is fixed to Dispatchers.Default, these tests would run in real time and need generous tolerances. The public flow and the add and remove signatures stay as they are, so the services that wrap their work in withCommandProgress need no change.

@@ -1,7 +1,8 @@
 /*
- * Publishes one flag that is true while any command has run past a 200 ms grace period. Each
- * command gets an id and a delayed job. When that job fires, the id joins the visible set and the
- * flag turns true. Removing the id cancels its job and re-emits whether any visible ids remain.
+ * Publishes one flag that turns true once any command has run past a 200 ms grace period. Each
+ * command gets an id and a delayed job, and that job turns the flag true when it fires. From then
+ * on the flag stays true until no command is running and at least 500 ms have passed, so that the
+ * progress indicator does not flicker. Removing an id cancels its job and checks both conditions.
  */
 package com.tech.gpo.home.service
 
@@ -23,8 +24,12 @@
   private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
   private val mutex = Mutex()
-  private val outgoingCommands = mutableSetOf<Int>()
+
+  // holds one entry per running command, also after the grace period of that command has passed
   private val delayedJobs = mutableMapOf<Int, Job>()
+
+  // not null while the flag has to stay true even if no command is running any more
+  private var minimumVisibilityJob: Job? = null
 
   // this is unique id generator for monitoring commands
   private val lastCommandId = atomic(0)
@@ -54,8 +59,7 @@
       delayedJobs[newCommandId] = coroutineScope.launch {
         delay(DONT_SHOW_PROGRESS_FOR_DURATION)
         mutex.withLock {
-          outgoingCommands.add(newCommandId)
-          commandsInProgressMutableFlow.emit(true)
+          showProgress()
         }
       }
 
@@ -65,17 +69,47 @@
 
   /**
    * Returns at once, and the flag updates later in its own coroutine. A command removed within 200
-   * ms has its job cancelled before its id is added, so the flag never turns true for it.
+   * ms has its job cancelled before it fires, so such a command never turns the flag true. It can
+   * still keep the flag true if a longer command has turned it true before.
    */
   internal fun removeOutgoingCommand(id: Int) {
     coroutineScope.launch {
       mutex.withLock {
         delayedJobs.remove(id)?.cancel()
-        outgoingCommands.remove(id)
-        commandsInProgressMutableFlow.emit(outgoingCommands.isNotEmpty())
+        hideProgressIfIdle()
       }
     }
   }
 
+  /**
+   * Turns the flag true and starts its minimum visible time, unless the flag is true already. Must
+   * be called with the mutex held.
+   */
+  private fun showProgress() {
+    if (commandsInProgressMutableFlow.value) {
+      return
+    }
+
+    commandsInProgressMutableFlow.value = true
+    minimumVisibilityJob = coroutineScope.launch {
+      delay(KEEP_PROGRESS_FOR_DURATION)
+      mutex.withLock {
+        minimumVisibilityJob = null
+        hideProgressIfIdle()
+      }
+    }
+  }
+
+  /**
+   * Turns the flag false once no command is running and the minimum visible time is over. Must be
+   * called with the mutex held.
+   */
+  private fun hideProgressIfIdle() {
+    if (delayedJobs.isEmpty() && minimumVisibilityJob == null) {
+      commandsInProgressMutableFlow.value = false
+    }
+  }
+
   private val DONT_SHOW_PROGRESS_FOR_DURATION = 200.toDuration(DurationUnit.MILLISECONDS)
+  private val KEEP_PROGRESS_FOR_DURATION = 500.toDuration(DurationUnit.MILLISECONDS)
 }
